In ContentCropView, a bitmap is positioned against the crop frame's bounds at the moment it is passed in. If the frame later moves or resizes inside an unchanged view, as a new width scale can make it do, the image stays fitted to the old frame and the layout action does not run. A bitmap passed before the first layout is fitted to an empty frame. Callers should be able to opt in to having the bitmap fitted again whenever the frame's bounds change. A saved matrix passed before layout must survive. Default behaviour must stay as it is.

Both `updateBitmap` overloads read `cropFrameView.left`, `top`, `right` and `bottom` once and hand those numbers to `imgCrop`. Nothing in this class passes them again later. The result is right only if the frame already has its final bounds when the call is made, and if those bounds never move afterwards.

The only hook for a later correction is `layoutAction`, and `onLayout` calls it only when `changed` is true. That flag describes this view's own bounds, not those of its child. A new scale that narrows the frame inside a view of the same size therefore produces a layout pass with `changed` false, and the caller hears nothing. The header comment says the action runs whenever layout changes the frame's bounds, which promises more than the condition delivers, so I correct that sentence too. In the program, AnnounceHeaderActivity calls `updateScale` on both of its crop views and passes bitmaps to both, so scale and bitmap really do meet in one screen.

Suppose the frame sits at (0, 300, 1080, 1380) when a bitmap arrives, and a smaller scale then moves it to (270, 300, 810, 1380) without changing the outer view. Today `imgCrop` has been given 0, 300, 1080, 1380 and keeps those values, while `cropLeft` and `cropWidth` already report 270 and 540. The image and the crop properties disagree. With the option on, the same layout pass sees that the frame differs from the remembered one and passes the bitmap again with 270, 300, 810, 1380.

I could run `layoutAction` on every layout pass, or on every frame change, but existing callers would then get calls they do not get today, and each would still have to keep its bitmap and pass it again. Fitting again directly inside `updateScale` does not work either, because the frame probably gets its new bounds only in the following layout pass. So the work belongs at the end of `onLayout`, behind a public property, `refitOnFrameChange`, that is false by default. With it off, `onLayout` does what it does now, and the overloads make the same calls to `imgCrop` and merely note what they passed.

Order matters inside `onLayout`. The refit comes after the layout action, because an action may itself pass a bitmap. In that case the remembered frame already equals the current one and the comparison stops a second fit. The same comparison prevents a loop: if `imgCrop` requests another layout when it receives a bitmap, the next pass finds equal bounds and does nothing. I also skip a frame that is empty, since fitting to zero width or height is exactly the situation the option should repair.

The matrix needs care. A matrix passed for a frame that has real bounds belongs to those bounds, and reusing it on a different frame would put the image in the wrong place. For that case the refit uses the plain overload, which means that any zoom or pan made against the old frame is given up. I say so in the comment on the property, because a caller who turns it on will notice.

A matrix passed before the first layout is different, because it has never been applied to a usable frame. Take a bitmap with a saved matrix that arrives while the frame is still (0, 0, 0, 0), followed by a layout to (0, 300, 1080, 1380). Today `imgCrop` gets four zeros and nothing more from this class. With the option on, it gets the bitmap again with the saved matrix and the real bounds. I keep a copy of the matrix in that case only, since `imgCrop` or the caller could modify the instance in the meantime. Once the frame has been usable, the copy is dropped.

The class now holds a reference to the last bitmap. `imgCrop` probably holds the same one through `currentBitmap`, but I prefer the bitmap exactly as the caller passed it. I record it whether or not the option is on, so that turning the option on later works from the next layout pass. One thing still has to be checked: that `setScaleWidth` on the frame requests a layout, because without one the refit waits for the next pass that comes along.

A test should pin down four cases with the option on: a scale change inside an unchanged view fits the bitmap to the new bounds, a second pass with equal bounds fits nothing, a matrix passed before layout arrives with the real bounds, and a layout action that passes the bitmap itself causes no extra fit. With the option off, a frame change must cause no call to `imgCrop` at all.

@@ -2,15 +2,17 @@
  * Crop editor that combines an image view with a frame marking the crop area, inflated from
  * view_crop_content. The frame's width scale comes from att_scale_width (default 1) and can be
  * changed with updateScale. Bitmaps are passed to the image view with the frame's current bounds,
- * so results depend on the frame already being laid out. setLayoutAction lets callers react
- * whenever layout changes those bounds. The crop properties expose the frame's position and the
- * image view's state so the caller can produce the crop.
+ * so results depend on the frame already being laid out, unless refitOnFrameChange is on: then the
+ * bitmap is fitted again once layout has moved or resized the frame. setLayoutAction lets callers
+ * react when layout changes this view's own bounds. The crop properties expose the frame's
+ * position and the image view's state so the caller can produce the crop.
  */
 package drataren.workmates.kotlin.share.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,7 +22,18 @@
 class ContentCropView (context: Context, attrs: AttributeSet? = null)
     : FrameLayout (context, attrs) {
 
+    // When true, a layout pass that moves or resizes the frame fits the last bitmap to it again.
+    // Zoom and pan made against the old frame are given up. Takes effect from the next layout pass.
+    var refitOnFrameChange = false
+
     private var layoutAction:IAction0? = null
+
+    // The last bitmap passed to the image view and the frame bounds that went with it.
+    private var fittedBitmap: Bitmap? = null
+    private var fittedFrame = Rect()
+
+    // Copy of a matrix that was passed while the frame was still empty, otherwise null.
+    private var unplacedMatrix: Matrix? = null
 
     private val imgCrop: CropImageView
     private val cropFrameView: RatioFrameView
@@ -45,6 +58,11 @@
         if (changed) {
             layoutAction?.call()
         }
+        // The frame can change while this view does not, so this does not depend on changed. It
+        // comes after the action, which may already have passed a bitmap for the new frame.
+        if (refitOnFrameChange) {
+            refitBitmap()
+        }
     }
 
     val cropTop get() = cropFrameView.top
@@ -65,6 +83,7 @@
         bitmap ?: return
         imgCrop.updateBitmap(bitmap, cropFrameView.left, cropFrameView.top
             , cropFrameView.right, cropFrameView.bottom)
+        rememberFit(bitmap, null)
     }
 
     fun setLayoutAction(action: IAction0) {
@@ -83,5 +102,23 @@
         imgCrop.updateBitmap(bitmap, mainMatrix
             , cropFrameView.left, cropFrameView.top
             , cropFrameView.right, cropFrameView.bottom)
+        rememberFit(bitmap, mainMatrix)
+    }
+
+    private fun frameBounds() = Rect(cropFrameView.left, cropFrameView.top
+        , cropFrameView.right, cropFrameView.bottom)
+
+    private fun rememberFit(bitmap: Bitmap, mainMatrix: Matrix?) {
+        fittedBitmap = bitmap
+        fittedFrame = frameBounds()
+        // A matrix used with a real frame belongs to that frame and is not reused for another.
+        unplacedMatrix = if (mainMatrix != null && fittedFrame.isEmpty) Matrix(mainMatrix) else null
+    }
+
+    private fun refitBitmap() {
+        val bitmap = fittedBitmap ?: return
+        val frame = frameBounds()
+        if (frame.isEmpty || frame == fittedFrame) return
+        updateBitmap(bitmap, unplacedMatrix)
     }
 }
